When the landing craft or the creeper boss cannot be drawn, the failures say very little. A lander whose kind is unset dies with a bare NullPointerException from the kind switch, and the comment there wrongly says unmatched kinds just draw nothing. A missing or broken OBJ resource gives no hint of which model or craft needed it. A creeper boss layer missing a named part fails on the first bad name only, with no layer named. Each of these failures should name what is wrong: the entity, the model path and kind, or every missing part and the layer.

The lander renderer chooses its geometry by switching on entity.getKind(). The comment above the switch says that a kind matching none of the cases draws nothing and still reaches the base call. That is true for any enum constant that has no case. It is false for null, because a Java switch on a null enum value throws a NullPointerException before any case runs. The matrix push has already happened by then. The exception names neither the entity nor the fact that the kind is missing, so anyone reading the crash only learns that something was null inside the render method.

I want to check the kind before the push and throw an IllegalStateException that includes the entity's own string form. That form probably already carries its type, name and position. I do not want to make a null kind silently draw nothing, because that would hide a data problem in the entity. A lander with no kind is a broken entity, and an invisible craft gives nobody a clue. Putting the check ahead of method_22903 also means the stack is never left unbalanced on this path. I am leaving the comment above the switch unchanged.

The MARS and VENUS branches call ObjModel.get(...).render(...) on every draw, three times in all: balloon, pod and flame. Whatever ObjModel does when a resource is absent or malformed, the resulting exception probably does not say which of the three paths was requested or which lander kind asked for it. The pod and the flame are drawn in the same branch, so a failure there is ambiguous. I plan a small private static helper in LanderRenderer that makes the same call. If a RuntimeException comes out, the helper rethrows it as an IllegalStateException carrying the resource id, the kind and the entity, and keeps the original as the cause. Each call site still passes its own arguments. In particular, the flame still passes the fixed 0xf000f0 light, so nothing drawn changes.

I am not adding a default branch that throws for unknown kinds. The existing comment promises that unmatched kinds still reach the base call. A new kind added elsewhere should keep behaving that way until someone gives it a case. Changing that is a behaviour choice, not an improvement to error reporting.

The boss model is the other weak spot. method_2819 looks up six parts by name on every pose. The four LegacyModel groups name eleven parts between them. If CreeperBossModelData and these names drift apart, ModelPart's child lookup probably throws NoSuchElementException for the first missing name only. Depending on what LegacyModel does when it is built, that may happen at construction or only on the first frame. Either way the exception does not mention the CREEPER_BOSS layer. Fixing one name and relaunching just reveals the next missing one.

I want the constructor to check every required name up front. It will collect all missing names and throw a single IllegalStateException that names the layer and lists them all. The check uses method_32086 in exactly the way the file already calls it, and treats NoSuchElementException as meaning "absent". This also needs ArrayList and NoSuchElementException imports. The list of required names is the union of the four group lists. The leg and head names that method_2819 touches already appear in that union, so after a successful construction the posing step cannot hit a missing part.

I considered resolving the parts once and keeping references in fields instead of looking them up each frame. That changes how posing works and is a separate concern. Validation alone gives the clear message while leaving method_2819 as it is. The group lists passed to LegacyModel stay literally the same too. The new constant sits beside them, so a future rename has to touch both places, which is visible in one screenful.

For a concrete case, suppose the layer data spells the left neck differently, so "neckLeft" is absent. Today the first failure probably reads "Can't find part neckLeft", with no layer and no hint whether other parts are also wrong. With the check, construction fails with a message naming the evolved_creeper_boss layer and the list [neckLeft]. If "rightLeg" were also absent, the list would hold both names in declaration order: [neckLeft, rightLeg]. For a lander whose getKind() returns null, the failure changes from a NullPointerException thrown by the switch to "Lander entity … has no kind, so no model can be chosen for it", with the entity's description filled in.

Some behaviour is deliberately unchanged. Well-formed entities draw exactly as before. Callers that do nothing but invoke register() see no difference. A RuntimeException from an OBJ render is still a RuntimeException, because IllegalStateException is one. It now just carries more context, with the original kept as its cause. When the OBJ helper throws, the outer push has not been popped. That was already true of the same call before, and a crash follows anyway.

A test should build a CreeperBossModel from a root missing one or two parts and assert that the message names the layer and every missing part. It should also construct one from the real layer data and assert that it succeeds. On the lander side, a test can render an entity whose kind is null and assert an IllegalStateException rather than a NullPointerException. Ideally it also confirms that the matrix stack depth is unchanged afterwards.

@@ -17,8 +17,10 @@
 import io.github.telrovex.entity.mob.CreeperBossEntity;
 import io.github.telrovex.registry.GCEntities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -80,8 +82,25 @@
 			this.field_4673 = 1.5F; // shadow radius
 		}
 
+		/**
+		 * Draws one OBJ model, attaching the model path and lander kind to any failure so a missing
+		 * or malformed resource can be traced to the craft that needed it.
+		 */
+		private static void renderObj(class_2960 id, LanderEntity entity, class_4587 matrices, class_4597 consumers, int light) {
+			try {
+				ObjModel.get(id).render(matrices, consumers, light, null);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to draw OBJ model " + id + " for " + entity.getKind() + " lander " + entity, e);
+			}
+		}
+
 		@Override
 		public void method_3936(LanderEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 consumers, int light) {
+			// A switch on a null kind fails with a bare NullPointerException; check first, before
+			// anything is pushed, and name the entity so the missing kind can be traced.
+			if (entity.getKind() == null) {
+				throw new IllegalStateException("Lander entity " + entity + " has no kind, so no model can be chosen for it");
+			}
 			// Everything between this push and the final pop is per-kind transform, so no kind's
 			// offset, rotation or flip reaches the base-class call at the end.
 			matrices.method_22903();
@@ -109,7 +128,7 @@
 					matrices.method_22905(-1.0F, -1.0F, 1.0F);
 					// Composes with the flip above, giving an overall scale of -0.5, -0.5, 0.5.
 					matrices.method_22905(0.5F, 0.5F, 0.5F);
-					ObjModel.get(BALLOON_OBJ).render(matrices, consumers, light, null);
+					renderObj(BALLOON_OBJ, entity, matrices, consumers, light);
 				}
 				case VENUS -> {
 					// No lift here, unlike the other two kinds; a fixed 180-degree turn about Z
@@ -119,7 +138,7 @@
 					matrices.method_22905(-1.0F, -1.0F, 1.0F);
 					// Non-uniform: 0.65 wide and deep but 0.6 tall, on top of the flip.
 					matrices.method_22905(0.65F, 0.6F, 0.65F);
-					ObjModel.get(POD_OBJ).render(matrices, consumers, light, null);
+					renderObj(POD_OBJ, entity, matrices, consumers, light);
 					// the flame shows while still descending, after the first 40 ticks
 					if (entity.method_18798().field_1351 < -0.05 && entity.field_6012 > 40) {
 						// Sine is bounded by one, so val stays between 0.45 and 0.55; at age 41,
@@ -134,7 +153,7 @@
 						matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.field_6012 * 20.0F));
 						// A fixed light value replaces the world light used for the pod, so the
 						// flame's brightness does not follow its surroundings.
-						ObjModel.get(POD_FLAME_OBJ).render(matrices, consumers, 0xf000f0, null);
+						renderObj(POD_FLAME_OBJ, entity, matrices, consumers, 0xf000f0);
 						matrices.method_22909();
 					}
 				}
@@ -162,8 +181,29 @@
 		private final LegacyModel all, twoHeads, oneHead, body;
 		/** number of heads shown [0..3], from the remaining health */
 		private int heads = 3;
+		/** Every part the four groups below and method_2819 look up by name. */
+		private static final List<String> REQUIRED_PARTS = List.of("headLeft", "neckLeft", "headRight", "neckRight", "headMain", "oxygenTank", "bodyMain", "rightLegFront", "leftLegFront", "rightLeg", "leftLeg");
+
+		/**
+		 * Fails with every missing part name at once, and the layer they were expected in, rather
+		 * than on the first absent name at whichever lookup happens to reach it.
+		 */
+		private static void requireParts(class_630 root) {
+			List<String> missing = new ArrayList<>();
+			for (String name : REQUIRED_PARTS) {
+				try {
+					root.method_32086(name);
+				} catch (NoSuchElementException e) {
+					missing.add(name);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Model layer " + CREEPER_BOSS + " is missing parts " + missing + "; the layer data must define every part the boss model draws or poses");
+			}
+		}
 
 		public CreeperBossModel(class_630 root) {
+			requireParts(root);
 			this.root = root;
 			Map<String, List<String>> ch = CreeperBossModelData.CHILDREN;
 			// all draws the left head and neck on top of twoHeads, which draws the right pair on
